The activity's node-type checks and its process-marker checks each repeat the same comparison inline. The start and finish checks ignore case, while the other marker checks use an exact id match. Each rule should live in one place, so the two conventions stay consistent and easy to see.

Two comparison rules are spread across the predicate methods today. `isStartActivity` and `isExitActivity` each write `"X".equalsIgnoreCase(nodeType)` directly. `isExStartActivity`, `isExExEndActivity` and `isExCancelActivity` each write `id.equals(...)` against a process marker. `isExEndActivity` repeats `id.equals` inside its loop. The rule for each family is stated only by comments next to individual copies. The note about case-insensitivity and null sits on `isStartActivity`. The note about exact matching sits on `isExExEndActivity` and points over to `isExCancelActivity`. Anyone adding another node-type or marker check has to copy the right idiom and comment by hand.

I want two small private helpers. `hasNodeType(String)` does the case-insensitive NodeType test, and `isMarkedBy(Object)` does the exact id test. All six call sites go through them, and each rule's comment moves to its helper. I considered a single generic comparison helper with a case flag. But the two families really differ, in both what they compare (nodeType versus id) and how (ignoring case versus exact), so two named helpers read better. I place them at the end of the outer class, just after the last public getter and before the nested ExAssNextPerformers class. `isMarkedBy` takes Object rather than String. The marker getters and `ExEndOfWF.getValue` probably return strings, but `id.equals` accepts any Object, and keeping that parameter type means every call still compiles and compares exactly as it does now.

Behaviour does not change. `"Start".equalsIgnoreCase(nodeType)` becomes `type.equalsIgnoreCase(nodeType)` inside the helper, with type "Start". A null nodeType still gives false, and a null marker still gives false through `id.equals(null)`. The comment in `isExStartActivity` contrasting it with `isStartActivity` stays true, since one still reads NodeType and the other compares the id. The comment inside `isExExEndActivity` becomes redundant once the helper documents the rule, so I drop it.

For example, with nodeType "start", `isStartActivity` returns true now and still does. With id "A1" and ExCancelOfWF "a1", `isExCancelActivity` returns false now and still does, because the match stays case-sensitive. A test should pin both of these cases, plus a null nodeType giving false for both node checks, and `isExEndActivity` returning true when only the second ExEndOfWF entry matches.

@@ -295,26 +295,25 @@
 
     /** The Start node of the process. */
     public boolean isStartActivity() {
-        // equalsIgnoreCase makes "start" match too, and a null nodeType gives false.
-        return "Start".equalsIgnoreCase(nodeType);
+        return hasNodeType("Start");
     }
 
     /** The Finish node of the process. */
     public boolean isExitActivity() {
-        return "Finish".equalsIgnoreCase(nodeType);
+        return hasNodeType("Finish");
     }
 
     public boolean isExStartActivity() {
         // Unlike isStartActivity, this compares the activity id with the process's ExStartOfWF
         // marker rather than reading NodeType.
-        return id.equals(workflowProcess.getExStartOfWF());
+        return isMarkedBy(workflowProcess.getExStartOfWF());
     }
 
     public boolean isExEndActivity() {
         // True as soon as any ExEndOfWF entry's value equals this id, so a process can mark
         // several end activities.
         for (Iterator it = workflowProcess.getExEndOfWFs().getExEndOfWFs().iterator(); it.hasNext();) {
-            if (id.equals(((ExEndOfWF) it.next()).getValue())) {
+            if (isMarkedBy(((ExEndOfWF) it.next()).getValue())) {
                 return true;
             }
         }
@@ -322,13 +321,11 @@
     }
 
     public boolean isExExEndActivity() {
-        // Exact, case-sensitive id match against a single process marker, as in
-        // isExCancelActivity.
-        return id.equals(workflowProcess.getExExEndOfWF());
+        return isMarkedBy(workflowProcess.getExExEndOfWF());
     }
 
     public boolean isExCancelActivity() {
-        return id.equals(workflowProcess.getExCancelOfWF());
+        return isMarkedBy(workflowProcess.getExCancelOfWF());
     }
 
     public String getExTacheId() {
@@ -422,6 +419,18 @@
 
     public ExAssNextPerformers getExAssNextPerformers() {
         return exAssNextPerformers;
+    }
+
+    /** Whether the NodeType extended attribute names the given type. */
+    private boolean hasNodeType(String type) {
+        // equalsIgnoreCase makes "start" match "Start" too, and a null nodeType gives false.
+        return type.equalsIgnoreCase(nodeType);
+    }
+
+    /** Whether a process marker value names this activity. */
+    private boolean isMarkedBy(Object marker) {
+        // Exact, case-sensitive id match; a null marker gives false.
+        return id.equals(marker);
     }
 
     /**
